A seek on a track index answers with the stored points on either side of the target, so a caller wanting one landing spot must compare the two itself. Let callers ask directly for the single stored point closest in time, leaving existing seeks unchanged.

The index finds the offset at or below the target and pairs that point with the next one when the arrays allow it. The answer is a SeekResult, even when both halves are the same point. That suits a caller that does its own choosing, but one that only wants the closest point has to take the pair apart and measure both distances. The index already holds the offsets and the length of a unit, so the choice belongs here.

I prefer a separate method, getNearestSeekPoint, to changing what seek returns, because SeekMapImpl works with an array of these indexes and probably relies on the pair. The new method searches the offsets directly instead of calling seek and unpacking its result. It then hands the chosen slot to getSeekPoint, so the conversion back to microseconds stays in one place.

Take durationUnits 10,000,000, timescale 100 and two entries at offsets 0 and 30, which puts the points at 0 and 3,000,000. For a target of 2,000,000 the present lookup gives both points. The new method measures 2,000,000 back and 1,000,000 forward and returns the point at 3,000,000. For 250,000 it returns the point at 0. A target of 1,500,000 is an exact tie, and I let the earlier point win so that playback does not skip past the target without a reason.

The edges need care. The neighbour is only considered while its slot is below seekEntryCount, since the arrays are allocated with 512 slots and an unused one must never win. A target past the last entry therefore stays on that entry. A target before the first stored offset gives a negative backward distance, so the first point is kept. With no entries the method returns time 0 at lastPosition, which should agree with how seek treats an empty index. Tests should pin down both sides of the midpoint, the tie, the last entry and the empty index.

@@ -3,7 +3,7 @@
  * the track type, packs a header tag from that type and the stream id, and converts the track
  * length into microseconds. It also allocates 512-slot position and offset arrays. seek finds the
  * offset at or below the target in offsets and pairs that point with the next one when the arrays
- * allow it.
+ * allow it. getNearestSeekPoint picks the one stored point closest in time to the target.
  */
 package unnamed;
 
@@ -105,6 +105,25 @@
         return new SeekResult(seekPoint2, seekPoint2);
     }
 
+    // Returns the stored point closest in time to timeUs; on a tie the earlier point wins.
+    public final TimeUsPosition getNearestSeekPoint(final long timeUs) {
+        if (this.seekEntryCount == 0) {
+            return new TimeUsPosition(0L, this.lastPosition);
+        }
+        final long unitUs = this.durationUnits / this.timescale;
+        final int index = CommonConstants.binarySearchFloor(this.offsets, (int)(timeUs / unitUs), true, true);
+        final int next = index + 1;
+        // Only filled slots may compete with the point at or before the target.
+        if (next < this.seekEntryCount) {
+            final long sinceFloor = timeUs - unitUs * this.offsets[index];
+            final long untilNext = unitUs * this.offsets[next] - timeUs;
+            if (untilNext < sinceFloor) {
+                return this.getSeekPoint(next);
+            }
+        }
+        return this.getSeekPoint(index);
+    }
+
     public final TimeUsPosition getSeekPoint(final int index) {
         final long durationUnits = this.durationUnits;
         final int timescale = this.timescale;
